When a check in the calculator tests fails, the output often says almost nothing. If a layout id is missing or a tab does not exist, the test dies with a bare NullPointerException inside a helper, with no word of which view or tab was wanted. The checks that the power and guide-number bars are locked or unlocked fail as a plain AssertionError. Those checks need to state which bar and which rule failed, and that a required view or tab is absent, so a red build can be read without stepping through the helpers.

The test reaches every view through three small helpers. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it straight away. `bar` returns whatever `findViewById` gives. `selectTab` chains `getTabAt(position).select()` on the `TabLayout`. None of them checks for null. If an id is dropped from the layout, `text` throws a NullPointerException at `getText()`. A null from `bar` surfaces later at `setProgress` or `isEnabled` in the test body. A missing tab fails at `select()`. In no case does the stack trace point at the resource that went missing.

The enabled-state checks at the end of the out-of-range test are just as silent. `assertFalse(bar(R.id.extractedPower).isEnabled())` and its three siblings carry no message. A failure prints "java.lang.AssertionError" and nothing more, and the reader must work out from the line number which of the two bars broke and why it should have been locked. The two `getMax` checks in the power-label test use `assertEquals`, so they at least print expected and actual. Still, the reason for 24 and for 8 sits only in a comment.

I want the helpers to fail with an assertion that names the missing resource, and the bare boolean checks to say which rule they enforce. For the names I use `getResources().getResourceEntryName(id)` in a small `name` helper. That turns an int id into the entry name the layout uses, such as `resultValue`, so the message matches what a developer would search for. The ids passed in always come from `R`, so the lookup does not throw for them. `text` and `bar` each call `assertNotNull` with that name before returning. `selectTab` asserts both that the `TabLayout` exists and that `getTabAt(position)` is not null. Its message includes `getTabCount()`, so an index past the end is obvious.

An alternative is a try/catch around each helper that rethrows with context. That hides the real failure type and is wordier than one `assertNotNull` per lookup. Another option is a message on every `assertEquals` as well. But those already report expected and actual text, which is what matters for a label like "2.5 m", so loading them with prose adds little. I limit the messages to the boolean checks and the two step-count checks, where the number alone does not say which rule is meant.

Take an example. If the second tab were missing, `selectTab(1)` today throws a NullPointerException from `select()` inside the helper. With the new lines it fails with "No tab at position 1 of 1". If the zoom-0 flash left the power bar enabled, today's output is a bare AssertionError. It becomes "Zoom 0 leaves a single power step, so the power bar should be disabled". A dropped `gnValue` id gives "No text view gnValue in the calculator layout" instead of an NPE in `text`.

Edge cases: `text` now assigns `findViewById` to a `TextView` local through the generic form that `bar` already uses. If the id pointed at a view of another type, it still throws a ClassCastException, exactly as the explicit cast does today, so behaviour there is unchanged. `activity` is null only if a test reads a view before `launch`, and every test launches first, so I leave that alone. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

No check becomes weaker. Every assertion keeps its expected value and condition, and only gains a message or an earlier, named failure. Each helper still returns the same view or string as before when the view exists, so the passing paths through all four tests are identical.

To confirm the messages, I can temporarily point `text` at an unused id and flip one `assertTrue`, then check the reported text names the id and the rule. The normal suite needs no new cases, since every existing assertion runs through the sharpened paths already.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No text view " + name(id) + " in the calculator layout", view);
+        return view.getText().toString();
     }
 
     private SeekBar bar(int id) {
-        return activity.findViewById(id);
+        SeekBar seekBar = activity.findViewById(id);
+        assertNotNull("No seek bar " + name(id) + " in the calculator layout", seekBar);
+        return seekBar;
     }
 
     private void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("No tab layout in MainActivity", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         // Tab selection is completed by queued main-thread work, so the looper is drained before
         // any view is read.
         ShadowLooper.idleMainLooper();
@@ -127,7 +140,7 @@
         SeekBar power = bar(R.id.extractedPower);
         // 24 steps match eight stops in thirds, from 1/1 down to 1/256, and the half-stop flash
         // further down has 8.
-        assertEquals(24, power.getMax());
+        assertEquals("Eight stops in thirds should give 24 power steps", 24, power.getMax());
         power.setProgress(19);
         // Progress 19 is one third above 1/4 (progress 18), so moving up it is labelled from the
         // stop below. After stepping down from 20, the same position is labelled as two thirds
@@ -144,7 +157,7 @@
         flash.save();
         launch();
         power = bar(R.id.extractedPower);
-        assertEquals(8, power.getMax());
+        assertEquals("Half stops should give 8 power steps", 8, power.getMax());
         power.setProgress(1);
         // In half-stop steps, progress 1 sits half a stop under 1/8 at progress 2.
         assertEquals("1/8 -0.5", text(R.id.extractedPowerValue));
@@ -165,14 +178,18 @@
         assertEquals("1/1", text(R.id.extractedPowerValue));
         // Zoom 0 leaves a single power step and one guide number leaves a single choice, so both
         // bars are disabled.
-        assertFalse(bar(R.id.extractedPower).isEnabled());
-        assertFalse(bar(R.id.gnSeek).isEnabled());
+        assertFalse("Zoom 0 leaves a single power step, so the power bar should be disabled",
+                bar(R.id.extractedPower).isEnabled());
+        assertFalse("One guide number leaves a single choice, so the guide bar should be disabled",
+                bar(R.id.gnSeek).isEnabled());
 
         flash.setModeAndZoom(0, 1);
         flash.addGuideNumber(24, 30);
         flash.save();
         launch();
-        assertTrue(bar(R.id.extractedPower).isEnabled());
-        assertTrue(bar(R.id.gnSeek).isEnabled());
+        assertTrue("Zoom 1 offers more than one power step, so the power bar should be enabled",
+                bar(R.id.extractedPower).isEnabled());
+        assertTrue("A second guide number gives a choice, so the guide bar should be enabled",
+                bar(R.id.gnSeek).isEnabled());
     }
 }
